The leaderboard tests let several wrong behaviours through. The player always stands exactly where she scored, so near-me distances could be measured from the wrong point unnoticed. The near-me test without a location only checks that a rival is absent, which would also hold if the board never showed scores at all. The page boundary and the friends scope are checked by their count texts alone. Please have the tests pin down each of these: distances from the current position, everyone's scores returning afterwards, who closes the first page, and no strangers among friends. Existing checks must all stay.

The big leaderboard test sends thirty scores and then one for Vega, at latitude 39.9 and longitude 116.4. It then sets the last known location to those same coordinates. Its own comment says that this is the point where Vega scored, so distances are measured from there. That coincidence is the weak spot: two different origins give the same answer, and the test cannot tell which one the screen uses.

With the present values, P29 scores at 39.9 + 29 * 0.01, which is 40.19. Measured from the device location, that is 0.29 degrees of latitude, or about 32.2 km. Measured from Vega's submitted score, it is also 0.29 degrees and also about 32.2 km. A near-me scope that ignored the device and reused the coordinates of the last score would pass today.

To separate the two, the player has to move after scoring. I want a small case in which Rigel and Vega both score at 39.9, 116.4 and the location is then set to 40.19, 116.4. From where Vega stands, Rigel is 0.29 degrees away, so "32.2 km from me" should show. From where Vega scored, Rigel would be at no distance at all, and the wait for that text would fail. Reusing 0.29 degrees lets me rely on a distance text whose format and rounding the big test already expects, instead of guessing how another value is printed.

The test with no location has a different weakness. Near me is picked while the everyone request is still pending, then the test waits for "My score" and asserts that Rigel cannot be found. An absence proves little by itself. If Rigel's score of 3000 had never reached the board, or the everyone scope were broken outright, the assertion would pass just the same.

The remedy is to make the absence meaningful in the same run. After the check on Rigel I pick "Everyone" again and wait for "1. Rigel" and "2. Vega". With 3000 against 2000 those ranks are the only correct ones, and the rank-and-name form is what the big test already expects for Vega's rank. This also covers a screen that drops the pending request properly but then fails to ask again when the player returns to the first scope. The original assertion stays where it is, before the scope changes back, so it still guards against the late answer.

Paging has a similar gap. At the bottom of the first page the test waits for "Showing 25 of 31" and then clicks "Load 6 more". Those texts come from counts, and they could be right while the page itself ends on the wrong player. The ranks follow from the scores: P6 has 1600, and above it are P7 to P29, which is 23 players, plus Vega at 2050. That makes P6 25th, and P5, with 1500, is 26th.

So at that point I also wait for "25. P6" and assert that "26. P5" is not found. The list has just been moved to its last position, so the closing rows of the page should probably be on screen together with the count. A page one row short would miss P6, and one row too long would show P5. I make this check before the click, because afterwards P5 is supposed to be loaded.

The friends check relies on a count as well. "Showing 1 of 1" says how many rows there should be, not that the previous rows are gone. P29, with the best score at 3900, sits at the top of everyone's board, and the list is put back at its start before "Friends" is clicked. If old rows lingered, P29 is the likeliest one to be seen. Asserting that P29 is absent after the count appears covers this, and P29 is then looked for again under near me, so the name is a good one to search by.

The new case needs the same preparation as the existing ones: sign in a new player, send a score for "LEADERBOARD_TIME_ID", and wait with await(13). That sequence already appears in the loop, again for Vega, and twice in the test without a location. Copying it two more times would bury the coordinates that matter, so I prefer a small helper that takes the name, the score and the point. Building the Location and handing it to the shadow LocationManager gets the same treatment, since two tests now need it.

Opening the survival time board is the third shared step. The helper for it must stop right after the click and must not let the scores settle, because the test without a location depends on clicking "Near me" before they come. The distance case therefore does its own idle afterwards. I leave the big test's route through the screens as it is: it goes slowly on purpose, and folding it into the helper would gain little.

I considered simply moving the location in the big test instead of writing a separate case. That would change every distance there, and the P29 check would need new numbers that are harder to follow with thirty players spread over the latitudes. Two players at one point make the intent obvious, and the original situation, where score and location coincide, remains covered.

Nothing changes in what the existing cases submit: the thirty players keep their scores and positions, Vega keeps 2050, and the pair without a location still scores at zero coordinates. The opening comment counts the tests and describes the second one, so it has to mention the moved player and the return to everyone. The one thing I still have to check is that the "Everyone" entry remains clickable while near me is selected, which is probably so, since the big test already moves from one scope to the next in the same list.

@@ -1,8 +1,9 @@
 /*
  * Checks the leaderboard screens with scores sent through ChallengeApi. Thirty players plus Vega
  * fill one board, which lists everyone in pages of 25 with Vega's rank, then the friends and
- * near-me scopes, and opens a player's profile. A second test picks near-me with no location known
- * while the everyone scores are still loading.
+ * near-me scopes, and opens a player's profile. A second test has Vega move after scoring and
+ * expects distances from where Vega now stands. A third picks near-me with no location known while
+ * the everyone scores are still loading, then goes back to everyone.
  */
 package com.wiyun.game;
 
@@ -27,21 +28,14 @@
 	@Test
 	public void leaderboardsOpenTheirScoresByScopeWithMyRankPageByPage() throws Exception {
 		for (int i = 0; i < 30; i++) {
-			loginAs(newUser("P" + i));
 			// Player i scores 1000 + 100i and stands 0.01i degrees of latitude north of 39.9,
 			// 116.4. So P29 has the best score, 3900, and is the farthest away.
-			ChallengeApi.submitScore("LEADERBOARD_TIME_ID", 1000 + i * 100, null, 39.9 + i * 0.01, 116.4);
-			await(13);
+			scoreAs("P" + i, 1000 + i * 100, 39.9 + i * 0.01, 116.4);
 		}
-		loginAs(newUser("Vega"));
-		ChallengeApi.submitScore("LEADERBOARD_TIME_ID", 2050, null, 39.9, 116.4);
-		await(13);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9);
-		here.setLongitude(116.4);
+		scoreAs("Vega", 2050, 39.9, 116.4);
 		// The last known location is the point where Vega scored, so distances are measured from
 		// there.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		standAt(39.9, 116.4);
 		WiGame.setScoreConverter(new TimeConverter());
 
 		WiGame.startUI();
@@ -59,6 +53,9 @@
 		list.setSelection(list.getCount() - 1);
 		screens.idle(300);
 		screens.waitFor("Showing 25 of 31");
+		// P6 is 25th and closes the page. P5 comes next and must not show until it is asked for.
+		screens.waitFor("25. P6");
+		assertNull(screens.find("26. P5"));
 		// The first page holds 25 of 31, leaving 6. The last is P0, whose 1000 ranks 31st.
 		screens.click("Load 6 more");
 		screens.idle(1500);
@@ -71,6 +68,7 @@
 		screens.click("Friends");
 		screens.idle(1500);
 		screens.waitFor("Showing 1 of 1");
+		assertNull(screens.find("P29")); // the best of everyone, but no friend
 		screens.click("Near me");
 		screens.idle(1500);
 		// P29 is 0.29 degrees of latitude north, about 32.2 km.
@@ -82,23 +80,59 @@
 	}
 
 	@Test
+	public void nearMeMeasuresFromWhereIStandNotFromWhereIScored() throws Exception {
+		// Both score at the same point, then Vega stands 0.29 degrees of latitude north of it.
+		// Measured from Vega's score, Rigel would be at no distance at all.
+		scoreAs("Rigel", 3000, 39.9, 116.4);
+		scoreAs("Vega", 2000, 39.9, 116.4);
+		standAt(40.19, 116.4);
+		openSurvivalTime();
+		screens.idle(2000);
+		screens.click("Near me");
+		screens.idle(1500);
+		screens.waitFor("Rigel");
+		screens.waitFor("32.2 km from me");
+	}
+
+	@Test
 	public void nearMeWithoutALocationTakesNoScoresAskedForBefore() throws Exception {
-		loginAs(newUser("Rigel"));
-		ChallengeApi.submitScore("LEADERBOARD_TIME_ID", 3000, null, 0, 0);
-		await(13);
-		loginAs(newUser("Vega"));
-		ChallengeApi.submitScore("LEADERBOARD_TIME_ID", 2000, null, 0, 0);
-		await(13);
-		WiGame.startUI();
-		screens.idle(2000);
-		screens.click("Leaderboard");
-		screens.idle(1500);
-		screens.click("Survival time");
+		scoreAs("Rigel", 3000, 0, 0);
+		scoreAs("Vega", 2000, 0, 0);
+		openSurvivalTime();
 		// Near me is picked before the everyone scores arrive and with no location set. Rigel's
 		// score from that earlier request must not show.
 		screens.click("Near me"); // before everyone's scores come
 		screens.idle(1500);
 		screens.waitFor("My score");
 		assertNull(screens.find("Rigel"));
+		// Rigel's score is on the board all the same, and shows once everyone is picked again.
+		screens.click("Everyone");
+		screens.idle(1500);
+		screens.waitFor("1. Rigel");
+		screens.waitFor("2. Vega");
+	}
+
+	/** Signs in a new player and sends that player's survival time, scored at the given point. */
+	private void scoreAs(String name, int score, double latitude, double longitude) throws Exception {
+		loginAs(newUser(name));
+		ChallengeApi.submitScore("LEADERBOARD_TIME_ID", score, null, latitude, longitude);
+		await(13);
+	}
+
+	/** Makes the given point the last known location. */
+	private void standAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Starts the UI and picks the survival time board, without waiting for its scores. */
+	private void openSurvivalTime() throws Exception {
+		WiGame.startUI();
+		screens.idle(2000);
+		screens.click("Leaderboard");
+		screens.idle(1500);
+		screens.click("Survival time");
 	}
 }
